Last used offer cards can go wrong when the offer list changes while they are on screen. If an offer is inserted or removed and only that item is notified, the remaining cards still act on their old place in the list: tapping one can log and select a different offer, or crash. A card also keeps the width chosen for the earlier number of offers. A tap on the card or its apply button must always log and select the offer that card displays, even while it is animating out, and visible cards should take the right width when offers come or go.

The trouble starts in onBindViewHolder. Both click listeners capture the position argument and, when tapped, look the offer up again with offers.get(position). That argument is only right at the moment of binding. RecyclerView does not rebind a card merely because a neighbour was inserted or removed; it shifts its own bookkeeping and keeps the view, so the captured number silently goes out of date.

Take three offers with codes A1, B2 and C3, all bound. The owner removes the first one and calls notifyItemRemoved(0). The card showing B2 now sits at index 0 but its listener still holds 1, so a tap evaluates offers.get(1), which is C3. The analytics label and the code handed to onOfferSelected both belong to an offer the user did not tap. The card showing C3 holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException.

The width has the same root. It is picked from getItemCount() during binding and nowhere else. With a screen of 1080 pixels and 30 converting to 90, a lone card is 990 wide. If a second offer arrives through notifyItemInserted, the first card is not bound again and stays at 990, while the new one binds with a count of two and, with 50 converting to 150, comes out at 930. Going from two offers to one leaves the survivor at 930 when it should widen.

For the tap I see two candidates. One is to ask the holder for its current adapter position at click time and look the offer up again. That repairs the shifted index, but it has to ignore taps while RecyclerView reports no position, and it still reads whatever the list holds at that instant. The list is held by reference and can change before the adapter is notified, so a card could still show one offer and send another.

The other is to let each holder remember the OfferData it was bound with, and I prefer that. What the user taps is what the card displays, so the card should act on exactly that object. In the example above, the B2 card sends B2 wherever it has moved to, and the C3 card sends C3 with no index involved. It also means the listeners no longer depend on anything known only at bind time, so they can be set once, when the holder is created. Today every bind builds two listeners with identical bodies; one shared listener for the card and the button is enough, and the two can then never drift apart.

One consequence deserves stating plainly. A card that is fading out after its offer was removed can still be tapped for a moment, and it will select the offer it shows. Today the same tap picks whichever entry now sits at the old index, or fails. Acting on the visible offer is the least surprising of these, and a listener probably has to cope with an offer that turns out to be unusable anyway. The event category, action and label format stay as they are, and the event is still logged before the listener is called.

For the width, the simplest idea would be to tell owners to call notifyDataSetChanged every time. That pushes the adapter's own sizing rule onto its callers and loses item animations. Issuing an extra change notification from inside the adapter is also unattractive: it would be sent in the middle of another notification, and the ranges would have to agree with whatever updates are still pending. Setting the width directly on the cards that are currently shown avoids both.

To do that the adapter needs to know which cards are shown. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set of attached holders. An observer registered in the constructor reacts to inserted and removed ranges by re-sizing every holder in that set and requesting layout, since these cards have already been measured at the old width. Tracking holders this way needs no reference to the RecyclerView and no casting of its children. A full notifyDataSetChanged needs no handling there, because it makes RecyclerView bind the cards again.

Cards that scrolled off need a thought too. RecyclerView may keep a few of them cached and bring them back without binding, so they would miss both the bind and the observer. Sizing a card when it is attached closes that gap, since it happens before the returning card is measured. I keep the call in onBindViewHolder as well, because a card can be rebound in place without being attached again.

The count of zero needs care once sizing can happen outside binding. At present the test is getItemCount() == 1, and a bind with an empty list does not arise. With the observer, removing the only offer runs the sizing with a count of zero, and the old test would take the several-offers branch and shrink the card from 990 to 930 just as it fades. Making the test getItemCount() <= 1 keeps the leaving card at its width. For one offer and for two or more, the result is what it is now.

Registering an observer in the constructor has a side effect: RecyclerView refuses to switch stable ids on for an adapter that already has observers. I accept that, because stable ids would be useful here only with real item ids, and the base class returns the same placeholder id for every row. The observer belongs to the adapter itself, so it needs no unregistering. The comment on the offers field says every lookup reads the list directly; that stops being true for taps, so it has to say that a bound card keeps its offer. The header has the same problem, as it describes the click wiring as part of binding.

A test should bind three offers, remove the first with an item-level notification, tap the survivors, both on the card and on the button, and expect B2 and C3 in the listener and in the event label. A second should start with one offer, insert another, and check that the first card goes from the wide to the narrow width, then remove one and see the survivor widen again. Emptying a list of one should leave the departing card's width alone, and a cached card scrolled back after a count change should return at the right width.

@@ -1,9 +1,10 @@
 /*
  * Shows previously used offers as cards in a RecyclerView, one card per entry of the supplied
  * list. onCreateViewHolder inflates the row, and its holder binds the views. onBindViewHolder
- * sizes the card, fills in the logo, name and description, and wires both the card and its apply
- * button to the same action. That action logs an analytics event and then passes the offer code to
- * the selection listener.
+ * sizes the card and fills in the logo, name and description. The holder wires both the card and
+ * its apply button to the same action, which logs an analytics event and then passes the code of
+ * the offer on the card to the selection listener. Shown cards are sized again when offers come
+ * or go.
  */
 package com.movie.bms.summary.views.adapter;
 
@@ -28,16 +29,20 @@
 
 import analytics.AnalyticsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import offers.OfferSelectionListener;
 
 public class LastUsedOfferAdapter extends RecyclerView.Adapter<LastUsedOfferAdapter.OfferDetails> {
 
     private Context context;
+    /** Holders now attached to the screen; their width follows the number of offers. */
+    private final Set<OfferDetails> shownCards = new HashSet<>();
     /**
-     * Held as given, not copied; the item count and every lookup read it directly, so changes made
-     * to it elsewhere appear only after the adapter is notified.
+     * Held as given, not copied; the item count and every bind read it directly, so changes made
+     * to it elsewhere appear only after the adapter is notified. A bound card keeps its own offer.
      */
     private List<OfferData> offers;
     private OfferSelectionListener offerListener;
@@ -48,42 +53,48 @@
         this.offers = offers;
         this.offerListener = offerListener;
         this.analytics = analytics;
+
+        // Inserting or removing an offer does not rebind the other cards, so they are resized here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeShownCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeShownCards();
+            }
+        });
     }
 
-    @Override
-    public void onBindViewHolder(OfferDetails holder, int position) {
+    private void resizeShownCards() {
+        for (OfferDetails holder : shownCards) {
+            sizeCard(holder);
+            holder.last_used_offer_item_layout.requestLayout();
+        }
+    }
 
-        // A single offer takes almost the full screen width; several leave room to scroll
-        if (getItemCount() == 1) {
+    private void sizeCard(OfferDetails holder) {
+        // A single offer takes almost the full screen width; several leave room to scroll.
+        // Zero counts as single, so the last card keeps its width while it is animated out.
+        if (getItemCount() <= 1) {
             // Width is in pixels: with a screen width of 1080 and 30 converting to 90, the card is
             // 990 wide; with two or more offers, 50 converting to 150 would give 930.
             holder.last_used_offer_item_layout.getLayoutParams().width = (ImageUrlUtils.getScreenWidth(context) - ImageUrlUtils.dpToPx(context, 30));
         } else {
             holder.last_used_offer_item_layout.getLayoutParams().width = (ImageUrlUtils.getScreenWidth(context) - ImageUrlUtils.dpToPx(context, 50));
         }
+    }
 
-        ImageLoader.getInstance().loadImage(context, holder.ivLogo, offers.get(position).getOffer_LogoImage());
-        holder.tv_offer_name.setText(offers.get(position).getOffer_strName());
-        holder.tv_offer_desc.setText(offers.get(position).getOffer_strDesc());
+    @Override
+    public void onBindViewHolder(OfferDetails holder, int position) {
+        sizeCard(holder);
+        holder.offer = offers.get(position);
 
-        holder.last_used_offer_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label joins code and name with a hyphen, so code X1 and name Flat50 give
-                // X1-Flat50; the event is logged before the listener is told.
-                analytics.trackEvent("Avail Offer", "View Last used Offer click", offers.get(position).getOffer_strCode() + "-" + offers.get(position).getOffer_strName());
-                offerListener.onOfferSelected(offers.get(position).getOffer_strCode());
-            }
-        });
-
-        // The apply button repeats the card's action, so tapping either one has the same effect.
-        holder.btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analytics.trackEvent("Avail Offer", "View Last used Offer click", offers.get(position).getOffer_strCode() + "-" + offers.get(position).getOffer_strName());
-                offerListener.onOfferSelected(offers.get(position).getOffer_strCode());
-            }
-        });
+        ImageLoader.getInstance().loadImage(context, holder.ivLogo, holder.offer.getOffer_LogoImage());
+        holder.tv_offer_name.setText(holder.offer.getOffer_strName());
+        holder.tv_offer_desc.setText(holder.offer.getOffer_strDesc());
     }
 
     @Override
@@ -98,6 +109,18 @@
         return offers.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(OfferDetails holder) {
+        // A cached card can return without being bound, so its width may be out of date.
+        sizeCard(holder);
+        shownCards.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OfferDetails holder) {
+        shownCards.remove(holder);
+    }
+
     class OfferDetails extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivLogo)
@@ -110,11 +133,26 @@
         MaterialButton btnApply;
         @BindView(R.id.last_used_offer_item_layout)
         RelativeLayout last_used_offer_item_layout;
+        /** The offer this card displays, set on every bind; taps act on it, not on a position. */
+        OfferData offer;
 
         public OfferDetails(View view) {
             super(view);
             // Fills the annotated fields from the row view; until this returns they are null.
             ButterKnife.bind(this, view);
+
+            View.OnClickListener selectOffer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label joins code and name with a hyphen, so code X1 and name Flat50 give
+                    // X1-Flat50; the event is logged before the listener is told.
+                    analytics.trackEvent("Avail Offer", "View Last used Offer click", offer.getOffer_strCode() + "-" + offer.getOffer_strName());
+                    offerListener.onOfferSelected(offer.getOffer_strCode());
+                }
+            };
+            // The apply button repeats the card's action, so tapping either one has the same effect.
+            last_used_offer_item_layout.setOnClickListener(selectOffer);
+            btnApply.setOnClickListener(selectOffer);
         }
     }
 }
